The update download runs with no visible sign outside the app. Progress goes only to in-app listeners, so once the user leaves the upgrade screen nothing shows that a large file is still downloading or how far it has got. The service even reserves a notification id that nothing uses. While the service works, it should show a system notification with the current percentage, including the resumed part, and remove it on completion or failure. When the server does not report a length, the notification should show an indeterminate bar rather than a meaningless number.

Today onHandleIntent reads the update URL from SPUtil, opens an HttpURLConnection with a Range header starting at the size of the saved file, and streams the body into a RandomAccessFile. Progress goes out only through updateProgress, which wraps each whole-percent change in an UpgradeProgressEvent and posts it on EventBus. Whoever subscribes to that event, probably the upgrade dialog that starts the service with context.startService, is the only place the user ever sees the number. Once the dialog is gone or the app is backgrounded, the download keeps going with nothing on screen.

The class already declares NOTIFICATION_ID = 0, and nothing in the file reads it. That constant points to exactly this gap: a system notification showing the download. Adding it is the natural next step for this service, and it is tied to its own job of downloading and reporting a single file.

I plan to show the notification at the very start of the try block, before the URL is even parsed, with an indeterminate bar and a fixed text. Connecting can take up to the 10 second connect timeout, and the user should see that something is happening during that time. Once the response is in and the starting percentage is known, I switch the bar to determinate. On each whole-percent change in the read loop, the existing updateProgress call stays exactly as it is, and right after it the notification is updated with the same value. The EventBus events therefore keep their current count, order and values, and the notification follows them.

The notification goes away in the finally block, after both streams are closed. That one place covers every way out: the 416 path that installs the already complete file and returns, the normal completion that calls UpgradeUtil.installAPk and posts EndUpgradeEvent, and the catch block that logs and posts EndUpgradeEvent. In all three cases the installer or the failure event has already been dispatched by the time the notification is cancelled. I considered leaving a "download failed" notification behind on errors, but the service already tells the app through EndUpgradeEvent. A leftover notification the user has to dismiss serves a different purpose, so I keep this to showing progress while the work runs.

On Android 8.0 and later a notification needs a channel, so the builder setup checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer systems it creates a NotificationChannel with IMPORTANCE_LOW and uses the two-argument Notification.Builder, and on older ones it uses the plain constructor. Low importance and setOnlyAlertOnce matter here because the notification is re-posted up to a hundred times: it should neither make a sound nor pop up again with each percent. createNotificationChannel is idempotent for an existing id, so calling it on every download is harmless. setOngoing keeps the user from swiping away a notification that the next update would simply bring back.

I use the framework Notification.Builder and not a support-library compat builder, because this file uses only platform classes, the project's own classes and EventBus. I have no evidence that a compat library is on the classpath. For the small icon I use android.R.drawable.stat_sys_download rather than the app's own icon. A platform resource always exists, while an application icon of 0 would make notify throw, and because the call sits inside the try block, that exception would turn a working download into a failure. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so no string resource is needed. The short texts are constants in the Chinese already used by the class comments.

The builder and manager are kept as fields, so the loop can update the same notification without rebuilding it. That is safe because an IntentService handles intents one at a time on a single worker thread, and every access happens inside onHandleIntent or the private helpers it calls. getSystemService may return null, so the helpers check that and skip notification work rather than breaking the download. cancelNotification also clears both fields, so a later intent starts clean.

The resumed case is where the notification adds the most. Take 4096 bytes already saved and a 206 reply with a content length of 6000. start is 4096, lengthOfFile is 10096, and the initial progress is 4096 * 100 / 10096 = 40. Today no event is posted for that 40; the first event comes once a read brings the percentage to 41 or higher. With the new lines the notification switches from indeterminate to 40% as soon as the first read is about to start, and then moves up from there with each whole-percent change, alongside the events. The event stream itself stays the same: still nothing for 40.

The second case is a reply with no Content-Length. getContentLength returns -1, so with an empty file lengthOfFile is -1. After the first 10240-byte read, current becomes 10240 * 100 / -1 = -1024000. It changes on every read after that, and updateProgress posts those negative numbers today. I do not touch that behaviour, since subscribers get what they get now. The notification, though, must not show it. Passing a negative value to setProgress would produce a broken bar. Re-posting on every 10 KB read would also flood the notification manager, which throttles apps that update too quickly. So I compute lengthKnown as getContentLength() >= 0 right before the initial percentage and update the notification only when it is true. Otherwise the indeterminate bar from the start stays until the finally block removes it.

The comment just above the initial percentage, saying nothing is posted until 41, stays true because it speaks of events, and the notification update is not an event. The header comment at the top of the file describes everything the service does visibly, so I extend it with one sentence about the notification and when it goes away. The Javadoc on BUFFER_SIZE and the inline comments in the loop stay accurate as they are.

The new imports are Notification, NotificationChannel and NotificationManager from android.app, Context for NOTIFICATION_SERVICE, and Build from android.os. They are placed in the existing alphabetical android block. Nothing public changes. The service still has its no-argument constructor and is still started by class, so the check that the started component's class name equals DownloadService stays valid.

A test should check that a notification with NOTIFICATION_ID is posted while a download runs and is gone after both a successful run and a run whose connection fails. It should check that a resumed download with 4096 of 10096 bytes shows 40 first. It should also confirm that a reply without a length never posts a determinate progress value, while the UpgradeProgressEvent sequence for all these inputs matches the current sequence.

@@ -4,11 +4,18 @@
  * RandomAccessFile, and each whole-percent change is posted on EventBus as an
  * UpgradeProgressEvent. When the download finishes, UpgradeUtil.installAPk is called and an
  * EndUpgradeEvent is posted. An EndUpgradeEvent is also posted when any exception occurs.
+ * While the service works, a notification shows the download progress; it is removed when the
+ * service finishes, whether the download succeeded or failed.
  */
 package com.belvaren.upgrade.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.belvaren.upgrade.UpgradeUtil;
@@ -39,6 +46,18 @@
 
     private static final String TAG = "DownloadService";
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Android 8.0 及以上显示通知所需的渠道
+     */
+    private static final String CHANNEL_ID = "upgrade_download";
+    private static final String CHANNEL_NAME = "应用更新";
+    private static final String NOTIFICATION_TEXT = "正在下载更新";
+
+    /**
+     * 下载期间使用的通知，只在工作线程中访问
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
 
     public DownloadService() {
         super("DownloadService");
@@ -56,6 +75,8 @@
         //当我们开始下载时，该值设置为已下载文件的大小。
         final long pos = saveFile.length();
         try {
+            //显示下载通知，连接期间进度不确定
+            showNotification();
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -99,7 +120,13 @@
             int readCount = 0;
             // The starting percentage reflects the resumed part: 4096 of 10096 gives 40, so
             // nothing is posted until the percentage reaches 41.
+            // A reply without a usable Content-Length makes the percentage meaningless, so the
+            // notification then keeps its indeterminate bar instead of showing a number.
+            final boolean lengthKnown = connection.getContentLength() >= 0;
             int progress = (int) (downloadedSize * 100L / lengthOfFile);
+            if (lengthKnown) {
+                updateNotification(progress);
+            }
             //持续读取数据，直到没有数据为止。
             while ((readCount = is.read(buffer)) != -1) {
                 downloadedSize += readCount;
@@ -112,6 +139,9 @@
                 if (current != progress) {
                     progress = current;
                     updateProgress(progress);
+                    if (lengthKnown) {
+                        updateNotification(progress);
+                    }
                 }
             }
             //下载完成. 安装
@@ -137,6 +167,8 @@
                 }
             } catch (IOException e) {
             }
+            //无论成功还是失败都移除下载通知
+            cancelNotification();
         }
     }
 
@@ -150,4 +182,54 @@
         event.setProgress(progress);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 创建下载通知，下载期间在通知栏显示进度
+     */
+    private void showNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 更新通知中的下载进度
+     *
+     * @param progress 下载进度
+     */
+    private void updateNotification(int progress) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(100, progress, false)
+                .setContentText(NOTIFICATION_TEXT + " " + progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 移除下载通知
+     */
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notificationManager = null;
+        notificationBuilder = null;
+    }
 }
